Alarm notifications can only show a title and a single line of body text. A longer message is cut off and the user has no way to read the rest. There is also no way to attach a picture, such as event artwork, to a reminder.

The timer alarm should accept an optional image, given as a local file path in a new `image` extra. When the image can be read, expanding the notification should show it. Otherwise, expanding the notification should reveal the full body text.

A missing or unreadable image must never stop the notification from appearing. Very large image files must not be sent to the system at full size.

For the timer action, the receiver reads three extras: `id`, `title` and `body`. It builds a `NotificationCompat.Builder` with the title as ticker and content title and the body as `setContentText`, and it sets no style. A notification with plain content text and no style is shown collapsed as one line, and nothing more appears when it is expanded. A 200-character body, for example, ends in an ellipsis after a few dozen characters, and the user cannot read the rest. The caller also has no way to pass anything visual except the large icon from `getBigIcon`, which is the app icon or, failing that, a bundled default.

I want two things from one optional input. Without an image, the expanded view should show the whole body through `NotificationCompat.BigTextStyle`. With an image, the expanded view should show the picture through `NotificationCompat.BigPictureStyle`, with the body as the summary line under it so the text is still there. A notification carries only one style, so the choice is a plain if/else on whether a bitmap was produced.

For the input, I take a local file path in a new `image` extra. This fits the other extras, which are all plain strings read with `getStringExtra`. A path is also cheap to carry inside an alarm intent, and an alarm intent is probably kept by the alarm manager until it fires. A bitmap extra would put a large parcel into that stored intent. A URL would mean network work inside `onReceive`, which has a short time budget. The receiver runs in the app's own process, so files in app storage can be read directly.

The decoding goes into its own static helper, next to `getBigIcon`, so that the code in `onReceive` stays a straight line of builder calls. The helper returns null when the path is empty or the file cannot be decoded. `BitmapFactory.decodeFile` does not throw on a missing or corrupt file. With `inJustDecodeBounds` set, it simply leaves `outWidth` and `outHeight` without positive values. I check both of those sizes and log through `SdkUtils.logDebug` in the same way the receiver already logs "AlarmReceiver has null". A bad path then falls back to the text style and never blocks the notification. This matches how `getBigIcon` degrades step by step instead of failing.

Size matters. A full-resolution camera photo passed to the notification service can be tens of megabytes of ARGB pixels. So the helper first reads only the bounds. It then doubles `inSampleSize` until the longer side, divided by the sample size, is at most 1024 pixels, and only then decodes for real. Powers of two are what `BitmapFactory` handles exactly. For a 4000×3000 file, the loop goes 1 → 2 (2000 is still over 1024) → 4 (1000 fits), so a bitmap of about 1000×750 is decoded. For an 800×600 file, the sample size stays 1 and the image is decoded as it is.

Nothing else about the notification changes. The check that title and body are required, the removal of the alarm by id, the intent, the channel, the id counter and the large icon all stay as they are. The new extra is optional, so existing callers that send only id, title and body still get a notification. The only difference for them is that a long body now expands. I also update the class header comment and the inline comment on required and optional extras, so that both mention the image.

There are a few edge cases. An empty string for `image` is treated the same as no extra, through `TextUtils.isEmpty`, just as the id is. A path to a non-image file gives bounds of zero or less and falls back to the text style. The decode runs on the main thread inside `onReceive`. After sampling that should be quick, but callers should keep to reasonably sized local files. The first decode pass loads only the header, so an oversized image is never decoded into memory at full size.

A test should pin down four things. With no `image` extra, the posted notification uses the big-text style and its big text equals the body. With a readable image, it uses the big-picture style with the body as summary text. With a nonexistent path, it still posts and falls back to big text. With a large image, the decoded bitmap's longer side is at most 1024, for example 1000×750 from a 4000×3000 source.

@@ -2,7 +2,9 @@
  * Turns alarm broadcasts into local notifications. The one-shot timer action needs title and body
  * extras. It removes the stored alarm by id, builds an intent that reopens the app's launch
  * activity with that id, creates a high-importance channel on Android O and later, and posts a
- * notification whose large icon comes from getBigIcon. The repeating action is only logged, and
+ * notification whose large icon comes from getBigIcon. An optional image extra names a local file
+ * shown when the notification is expanded; without a readable image the expanded view shows the
+ * full body text instead. The repeating action is only logged, and
  * any other action is ignored.
  */
 package com.seldalia.nativesdk.service;
@@ -54,8 +56,9 @@
             String id = intent.getStringExtra("id");
             String title = intent.getStringExtra("title");
             String body = intent.getStringExtra("body");
-            // Title and body are both required, and the id is optional. With no id, no stored
-            // alarm is removed and the extra passed on is null.
+            String imagePath = intent.getStringExtra("image");
+            // Title and body are both required, and the id and image are optional. With no id, no
+            // stored alarm is removed and the extra passed on is null.
             if(title != null && body != null) {
                 if (!TextUtils.isEmpty(id)) {
                     AlarmPrefs.removeAlarmTimer(context, id);
@@ -97,6 +100,16 @@
                         .setPriority(1)
                         .setAutoCancel(true)
                         .setVisibility(1);
+                // A readable image fills the expanded view, with the body as its summary line.
+                // Otherwise the expanded view shows the whole body instead of one collapsed line.
+                Bitmap bigPicture = loadBigPicture(imagePath);
+                if (bigPicture != null) {
+                    builder.setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(bigPicture)
+                            .setSummaryText(body));
+                } else {
+                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+                }
                 // The id matches the request code of the PendingIntent above.
                 NotificationManagerCompat.from(context).notify(nextNotificationId,  builder.build());
             } else {
@@ -153,4 +166,30 @@
         }
         return bmp;
     }
+
+    // Longest side, in pixels, of an image decoded for the expanded notification.
+    private static final int MAX_BIG_PICTURE_SIZE = 1024;
+
+    // Decodes the optional expanded-view image from a local file. Large images are sampled down by
+    // powers of two until the longer side is at most MAX_BIG_PICTURE_SIZE. Returns null when there
+    // is no path or the file cannot be decoded, so the caller falls back to the text style.
+    private static Bitmap loadBigPicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            SdkUtils.logDebug("AlarmReceiver cannot decode image " + path);
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_BIG_PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
